Picking images for the rich-text upload can hand the presenter files that no longer exist, cannot be read, or null entries. Today one such entry makes the whole multi-file upload fail when the body is written, and the good files are lost with it. Unusable entries should be left out so the remaining images still upload. If nothing usable is left, the view should get a clear error under the caller's tag instead of an empty request.

Right now `filesToBodyParts` turns every entry of the list into an `image/png` part named `files` without looking at the entry. It never checks whether the entry is null, whether the path still points to a regular file, or whether the file can be read. OkHttp opens the file only when it writes the request body. So a stale path from a cache directory, or a compressed copy that was already cleaned up, surfaces late as an I/O failure during the upload. That one failure takes every other part down with it. A null entry is worse: `RequestBody.create` rejects it at once, inside the presenter, and the exception escapes `uploadFile`.

The fix belongs in `filesToBodyParts`, since that is where each entry is turned into a part. Entries that are null, not `isFile()`, or not `canRead()` are skipped, and the remaining parts keep their input order. I am not throwing on the first bad entry, because that would only move the same all-or-nothing failure earlier. The user chose several images, and sending the ones that still exist is the more useful result. I also keep the `null` list → `null` result as it is. `uploadFile` hands that null straight to `upLoadFile` today, and changing it is not what this task is about.

Skipping entries creates a new case: the list is non-null but nothing usable remains. An empty list passed in today produces the same situation. Sending a multipart request with no file parts is probably rejected either by Retrofit while building the body or by the server. Neither gives the view a meaningful message. So in `uploadFile` I build the parts first. If the result is non-null and empty, I report `showError(tag, ...)` with a `NetError` of type `NoDataError` and return without calling the API. This uses the same `getV() != null` guard and the same caller tag as the existing `onFail`, so views that already branch on the tag handle it without any change. The provider registration above stays where it is. `imgUri` and `listener` are not passed back on this path, just as they are not on a failed request today.

Two examples show the difference. For the list [a.jpg (exists), b.png (deleted)], the current code builds two parts and the request then fails while writing b.png, so the view gets only an error. With the change, one part named `files` with filename a.jpg goes out and `showUpload` receives the result. For the list [b.png (deleted)], the current code builds one part and fails during the write. With the change, no request is sent and the view receives `showError(tag, NetError("no readable file to upload", NoDataError))` right away. A null entry in the middle of a list no longer throws out of `uploadFile`.

A test should cover four cases: a mix of readable and missing files gives parts only for the readable ones, in their original order. An all-missing list and an empty list both produce the error with the caller's tag and no API call. A null list still reaches `upLoadFile` as null. The comment in `uploadFile` about null lists needs rewording so it describes the new empty-list path as well.

@@ -62,6 +62,12 @@
         // The capacity matches the input, so an empty input list gives an empty, non-null result.
         List<MultipartBody.Part> files = new ArrayList<>(compressFiles.size());
         for (File file : compressFiles) {
+            // A null entry, or a path that is no longer a readable regular file, would only fail
+            // once OkHttp opens it while writing the body and take the whole upload down with it,
+            // so such entries are skipped and the remaining files are still sent.
+            if (file == null || !file.isFile() || !file.canRead()) {
+                continue;
+            }
             // Every file is labelled image/png whatever its real format; OkHttp reads the file's
             // bytes when the request body is written, not at this point.
             RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
@@ -70,7 +76,8 @@
             // b.png.
             files.add(MultipartBody.Part.createFormData("files", file.getName(), body));
         }
-        // Order of parts follows the order of the input list.
+        // Order of parts follows the order of the input list, minus any skipped entries; if every
+        // entry was skipped the result is empty, not null.
         return files;
     }
 
@@ -172,10 +179,20 @@
             }
         });
 
+        // mFileList goes through filesToBodyParts, so a null list still reaches the API as null.
+        // A list that leaves no readable file to send is reported to the view under the caller's
+        // tag instead of going out as a request with no file parts.
+        List<MultipartBody.Part> fileParts = filesToBodyParts(mFileList);
+        if (fileParts != null && fileParts.isEmpty()) {
+            if (getV() != null) {
+                getV().showError(tag, new NetError("no readable file to upload", NetError.NoDataError));
+            }
+            return;
+        }
+
         // The token is read at call time, so a login or logout before this line changes which
-        // token is sent; mFileList goes through filesToBodyParts, so a null list reaches the API
-        // as null.
-        Api.getApiMain().upLoadFile(AccountManager.getInstance().getUserToken(), filesToBodyParts(mFileList))
+        // token is sent.
+        Api.getApiMain().upLoadFile(AccountManager.getInstance().getUserToken(), fileParts)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .safeSubscribe(new ApiSubscriber<Files>() {
